The party progression list gives a player little sense of where they stand. It is one unbroken run of rows that always opens at the top, so on a long mission the active task may be off screen. A recycled row can also keep the full star of a finished meter while showing an unfinished one.

Group the rows under "Completed", "Current" and "Locked" headings, each with its number of tasks, and open the list at the current task. Stars must match their own meter after scrolling. Row order and tap results stay as they are, and headings do nothing when tapped.

The dialog sorts its meters, hands them to a ListView through ProgressionAdapter and stops there. Nothing moves the list afterwards, so it starts at position 0 however far the group has got. A player opens this dialog mainly to find the active task, and on a long mission that task can sit below the fold.

The rows do carry their state, but only one at a time. A layer greater than currentLayer gets a checkmark, an equal one gets the purple background, and anything else falls to the lock branch. There is no label saying what those looks mean as a group and no count, so a player has to scroll and tally icons to learn how much is behind them and how much is left.

There is a second way the list misleads. When a meter's current is 0, the bind code calls setAnimation with the full-star asset. No other branch belongs to that check, so nothing puts the inflated animation back. If such a row scrolls away and its view is handed to a meter with current 4, the condition is false, the call is skipped, and the view still holds the full star. Opening the list part-way down invites scrolling in both directions, so I want this right before I add anything that makes recycling more common.

The root of the grouping work is that state is never a thing in its own right. The layer comparison is written out once for the row's look and again inside the click listener, and headings would make a third copy, with a fourth to find the current row. I would rather decide it once, in stateOf, and let all four ask it. The comparisons keep their exact meaning: strictly greater is completed, equal is current, the rest is locked. currentLayer is assigned in onViewCreated before the adapter is built, so the adapter can safely classify meters in its constructor, and a row's state cannot change between binding and a tap.

For the headings themselves, the textbook approach is to make them separate list items. I decide against it here. Positions in the adapter currently map one to one onto the sorted meters, with getCount returning items.size(), and separate heading items would break that. I would then need a mapping between list positions and meters, some answer for getItem on a heading, and extra handling to keep headings from acting as rows. All of that is machinery for a label.

Instead, every list item becomes a small vertical LinearLayout holding a heading and the existing row layout. The heading is visible when the item is the first one or when the previous meter has a different state, and is GONE otherwise. Positions and counts stay as they are, and scrolling to a meter's position brings its heading along, because both live in the same item.

Comparing with the previous neighbour also avoids leaning on how TargetMeter orders itself. I expect its natural ordering to follow the layer, which gives three clean groups at most, but I am inferring that. If states did interleave, each run would get its own correct heading, with the state's total repeated, and no row would sit under the wrong label. I do not want to re-sort or regroup the meters to force the issue, since the order is the existing behaviour.

Take five meters with layers 5, 4, 3, 2 and 1, sorted in that order, and currentLayer 3. Today the list opens on the layer 5 row and the player sees checkmarks, then purple, then locks, without labels. With the new behaviour position 0 carries "Completed (2)", position 1 has no heading, position 2 carries "Current (1)", position 3 carries "Locked (2)" and position 4 has none. firstPositionOf returns 2, so the list opens with "Current (1)" at the top, provided there is enough content below to fill the view; in a short list everything fits and nothing needs to move.

The activity passes the layer of a meter it holds, which is probably always one of the meters in the list, but I do not want to rely on that. If none matches, firstPositionOf returns -1 and the selection call is skipped, leaving the list at the top as today. An empty list takes the same path, and the counts simply stay at zero.

For the star, the obvious repair is an else branch that loads the partial animation again. That would mean repeating in code the name of an asset that the row layout presumably sets, and the two could drift apart. ListView already has a mechanism for views that are not interchangeable: view types. With getItemViewType answering by whether current is 0, a view that has loaded the full star is only offered back to another finished meter. In the example above, the meter with current 4 gets a view that never held the full-star asset. The type depends on current and not on the row state, because current is what the animation swap tests.

The row layout is still inflated against the ListView parent, as now, and then added to the wrapper. Its width and height settings are therefore read the same way, and LinearLayout converts the parameters when the child is added. The existing findViewById calls search the wrapper's descendants, so they keep working on convertView. The heading is plain text built in code, white on dark grey, so it stays readable whatever is drawn behind the list.

The click listener needs one deliberate move. If it stayed on convertView, which is now the wrapper, tapping the "Current (1)" label would dismiss the dialog and choose the meter. I attach it to the row content only, which leaves the heading inert. The alerts, the delayed setCurrMeter call and the dismissal keep their present conditions, only expressed through the shared state.

Recycling matters for the heading as well. A view that showed "Locked (2)" may come back for a row in the middle of a group, so bindHeading has to set the visibility on both paths, never only when a heading is wanted. The text is refreshed whenever it is shown. newInstance keeps its signature and arguments, so the activity that opens the dialog needs no change.

A test should pin the headings for the five-layer example by position, including the hidden ones, and the opening position of 2. It should check that a currentLayer matching no meter leaves the list at the top, that a finished and an unfinished meter report different view types, and that rebinding a headed view to a mid-group row hides its heading. One more case should tap a heading and confirm that the dialog stays open, then tap the current row's content and confirm that it closes.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
 public class PartyProgressionDialogFragment extends DialogFragment {
     private static final String METERS_TAG = "meters";
     private static final String CURRENT_LAYER_TAG = "currentLayer";
+
+    /**
+     * Where a meter stands relative to the current layer. It decides the row's look, what a tap
+     * does and which heading the row is listed under.
+     */
+    private enum RowState {
+        COMPLETED("Completed"),
+        CURRENT("Current"),
+        LOCKED("Locked");
+
+        private final String title;
+
+        RowState(String title) {
+            this.title = title;
+        }
+    }
+
     private List<GroupMissionTarget.TargetMeter> meters;
     private int currentLayer;
     /**
@@ -97,6 +115,36 @@
                 getActivity(), meters
         ));
 
+        // Open at the current task. Its heading is part of the same list item, so it shows too.
+        int currentPosition = firstPositionOf(RowState.CURRENT);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Layers above the current one are already done, lower ones are still to come.
+     */
+    private RowState stateOf(GroupMissionTarget.TargetMeter meter) {
+        if (meter.layer > currentLayer) {
+            return RowState.COMPLETED;
+        }
+        else if (meter.layer == currentLayer) {
+            return RowState.CURRENT;
+        }
+        return RowState.LOCKED;
+    }
+
+    /**
+     * Returns the position of the first sorted meter in the given state, or -1 if there is none.
+     */
+    private int firstPositionOf(RowState state) {
+        for (int i = 0; i < meters.size(); i++) {
+            if (stateOf(meters.get(i)) == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,14 +152,26 @@
      * and getItem are overridden to read from items instead.
      */
     public class ProgressionAdapter extends ArrayAdapter<GroupMissionTarget.TargetMeter> {
+        private static final int TYPE_PARTIAL_STAR = 0;
+        private static final int TYPE_FULL_STAR = 1;
+
+        // Child order inside the view built by createRow
+        private static final int HEADING_CHILD = 0;
+        private static final int CONTENT_CHILD = 1;
+
         private List<GroupMissionTarget.TargetMeter> items;
         private Context context;
+        // Number of meters in each state, indexed by RowState ordinal
+        private int[] stateCounts = new int[RowState.values().length];
 
         public ProgressionAdapter(Context context, List<GroupMissionTarget.TargetMeter> items) {
             super(context, R.layout.party_progression_dialog_item);
 
             this.context = context;
             this.items = items;
+            for (GroupMissionTarget.TargetMeter meter : items) {
+                stateCounts[stateOf(meter).ordinal()]++;
+            }
         }
 
         @Override
@@ -120,17 +180,65 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * A view that has loaded the full star is only reused for another finished meter.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).current == 0 ? TYPE_FULL_STAR : TYPE_PARTIAL_STAR;
+        }
+
+        /**
+         * Builds a list item: a heading on top of the inflated row. Keeping the heading inside the
+         * item leaves list positions equal to positions in items.
+         */
+        private View createRow(ViewGroup parent) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int padding = (int)(8 * context.getResources().getDisplayMetrics().density);
+
+            TextView heading = new TextView(context);
+            heading.setTextColor(Color.WHITE);
+            heading.setBackgroundColor(Color.DKGRAY);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(heading, HEADING_CHILD);
+            row.addView(inflater.inflate(R.layout.party_progression_dialog_item, parent, false),
+                    CONTENT_CHILD);
+            return row;
+        }
+
+        /**
+         * Shows the heading only on the first row of a run of meters in the same state.
+         */
+        private void bindHeading(TextView heading, int position, RowState state) {
+            if (position > 0 && stateOf(items.get(position - 1)) == state) {
+                heading.setVisibility(View.GONE);
+                return;
+            }
+            heading.setText(String.format("%s (%d)", state.title, stateCounts[state.ordinal()]));
+            heading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Views are recycled, so the code below sets each row's icon, background and text
-            // colour again on every bind rather than relying on the inflated defaults.
+            // Views are recycled, so the code below sets each row's heading, icon, background and
+            // text colour again on every bind rather than relying on the inflated defaults.
             if(convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                convertView = inflater.inflate(R.layout.party_progression_dialog_item, parent, false);
+                convertView = createRow(parent);
             }
 
             GroupMissionTarget.TargetMeter currentMeter = items.get(position);
+            RowState state = stateOf(currentMeter);
+
+            ViewGroup row = (ViewGroup) convertView;
+            bindHeading((TextView) row.getChildAt(HEADING_CHILD), position, state);
 
             MagicTextView description = convertView.findViewById(R.id.item_description);
             description.setText(currentMeter.hint);
@@ -155,7 +263,8 @@
             starAnimView.setMinProgress(starAnimView.getProgress());
             starAnimView.setMaxProgress(Math.max(starAnimView.getProgress(), currentProgress));
             // A meter with current 0 has fraction 1.0 and swaps in the full-star asset before
-            // playback starts.
+            // playback starts. Nothing swaps it back, so getItemViewType keeps these views apart
+            // from the ones used for unfinished meters.
             if(currentMeter.current == 0) {
                 starAnimView.setAnimation("EF_StarFull.json");
             }
@@ -164,14 +273,14 @@
             ImageView rightIcon = convertView.findViewById(R.id.right_icon);
             ImageView background = convertView.findViewById(R.id.background);
 
-            // Layers above the current one get a checkmark on white, the current layer a purple
-            // background with white text and no icon, and lower layers a lock on white.
-            if (currentMeter.layer > currentLayer) {
+            // Completed rows get a checkmark on white, current rows a purple background with white
+            // text and no icon, and locked rows a lock on white.
+            if (state == RowState.COMPLETED) {
                 rightIcon.setImageResource(ata.squid.common.R.drawable.icon_checkmark);
                 background.setImageResource(ata.squid.common.R.drawable.bt_rec_white_normal);
                 description.setTextColor(Color.BLACK);
             }
-            else if (currentMeter.layer == currentLayer) {
+            else if (state == RowState.CURRENT) {
                 rightIcon.setImageDrawable(null);
                 background.setImageResource(ata.squid.common.R.drawable.bt_rec_purple_normal);
                 description.setTextColor(Color.WHITE);
@@ -184,11 +293,12 @@
 
             // The lambda captures this row's meter, so a recycled view gets a new listener bound
             // to whatever meter it now shows.
-            convertView.setOnClickListener(v -> {
-                if (currentMeter.layer > currentLayer) {
+            // It sits on the row content only, so tapping a heading does nothing.
+            row.getChildAt(CONTENT_CHILD).setOnClickListener(v -> {
+                if (state == RowState.COMPLETED) {
                     ActivityUtils.showAlertDialog(parentActivity, "Task completed!");
                 }
-                else if (currentMeter.layer == currentLayer) {
+                else if (state == RowState.CURRENT) {
                     // set the current meter after a short delay, once the dialog is dismissed
                     new Handler().postDelayed(() -> {
                         parentActivity.setCurrMeter(currentMeter);
